The focus-tracking and keyboard-hiding logic identifies EditTexts only by their view id. An EditText with no id never gets the delayed onFocusLoseFromEditText callback. When several views share an id, for example rows or included layouts, the callback can go to the wrong view. The tap-outside check also treats two different EditTexts with equal ids as the same field. A button that moves focus from one such field to another then has its focus change undone and the keyboard hidden 300 ms later. Focus tracking should follow the actual views, whatever ids they carry.

The base activity keeps a proxy focus listener on whichever view currently has focus. When that view loses focus, the proxy restores the view's own listener and tells EditText subclasses at once through onFocusLosedRightNow. It then schedules shiftProxyListenerRunnable 300 ms later. That runnable reports the view that lost focus through onFocusLoseFromEditText and moves the proxy onto the newly focused view. The weak point is how the runnable learns which view lost focus. The listener writes view.getId() into the runnable's bundle under "id-Last-Losed-Focus-Edit", and the runnable later calls findViewById with that int.

This lookup by id fails in two ways. An EditText without an explicit id reports View.NO_ID, which is -1, and the framework's findViewById returns null for that id. So such a field never reaches onFocusLoseFromEditText, even though onFocusLosedRightNow fired for it moments earlier. Ids also do not have to be unique in a hierarchy. Two EditTexts inflated from the same included layout, or two list rows, carry the same id, and findViewById returns whichever comes first in traversal. That may not be the view that lost focus. Either way the subclass is told about the wrong field or about none.

The touch path has the same problem in another form. processKeyboardEventBefore runs on ACTION_UP while an EditText has focus. When the touch is outside that EditText, it posts shiftFocusRunnable for 300 ms and records the focused view's id in beforeEditId. After normal dispatch, processKeyboardEventAfter cancels the shift in two cases: the focused EditText's id differs from beforeEditId, or the touch landed on the focused EditText. Comparing ids is meant to detect that focus moved to a different EditText, but two distinct EditTexts with equal ids look identical to it.

Here is a concrete case with the present lines. Fields A and B both have no id, and a "next" button outside both calls B.requestFocus() when clicked. The user taps the button. Before dispatch, focus is on A and the touch is not on A, so the shift is posted and beforeEditId becomes -1. During dispatch the click moves focus to B. After dispatch, B's id is -1, which equals beforeEditId, so the first branch is skipped. The touch was on the button, not on B, so the second branch is skipped too. Nothing cancels the shift. About 300 ms later shiftFocus2FocusPoint hides the keyboard and pulls focus off B onto the focus point, which undoes what the button did. If A and B had distinct ids, the first branch would have cancelled the shift.

The fix is to compare and remember views by reference instead of by id. On the touch path this is simple, because processKeyboardEventBefore, super.dispatchTouchEvent and processKeyboardEventAfter run back to back inside one dispatchTouchEvent call on the main thread. A plain View field, mBeforeEditView, can be set wherever beforeEditId is set today. processKeyboardEventAfter then compares focusView != mBeforeEditView. dispatchTouchEvent clears the field right after processKeyboardEventAfter returns, so no view is held past the touch that recorded it and a leftover value cannot confuse a later touch. With the new lines, the button example records A as the before view. After dispatch the focus is B, which is a different object, so the shift is cancelled and B keeps focus and keyboard.

I keep beforeEditId and go on assigning it exactly as now. It is a package-visible field, and another class in the package could read it, so removing it or changing its meaning is not worth the risk. Its comment needs to change, though, because it currently says the value is read again after dispatch, and that stops being true. The new comment says it is still recorded and that the check after dispatch compares the views themselves.

The delayed path cannot use a plain strong field in the same way. The reference must survive 300 ms across the message queue, and the view may be removed from the layout in that time. A Bundle cannot hold a View, so the bundle stops carrying this value. Instead the activity gets a private WeakReference<View> field, mLastLostFocusView. The proxy listener fills it in place of the putInt call, just before posting the runnable. This needs an import of java.lang.ref.WeakReference, which goes ahead of the java.util imports. A weak reference matches how the file already holds the activity in its WeakRefenceRunnable subclasses. It never keeps a removed EditText, and the EditText's context, alive only because a focus change happened.

In the runnable, the view is read from the weak reference and the field is then cleared. One posted run therefore reports one loss, and the field holds nothing between runs. There is one behaviour of the old lookup I want to keep: findViewById only ever found views that were still in the activity's hierarchy. A reference can point at a view that was detached after losing focus. To keep the callback limited to views still in this window, the runnable also requires lastFocusView.getWindowToken() to be non-null, which works on every API level this file already supports, unlike View.isAttachedToWindow. If the view is gone or detached, no callback is made, which is what the lookup gave before. The rest of the runnable stays as it is: the debug log, the EditText check and the move of the proxy onto getCurrentFocus().

For the first example, the present lines work like this. A is an EditText without an id and has the proxy installed. It loses focus to B. The listener stores -1, the runnable calls findViewById(-1), gets null, and skips onFocusLoseFromEditText for A. With the new lines, mLastLostFocusView refers to A. A is still attached, so after about 300 ms onFocusLoseFromEditText receives A itself. Where two rows share an id, the callback now receives the row that actually lost focus, not the first match in the tree.

The rapid-change behaviour stays the same. The listener still cancels any pending shiftProxyListenerRunnable before posting a new one. Because each loss overwrites mLastLostFocusView before the post, the single remaining run reports the most recent loser, exactly as the last written id did before. The comment that describes this with "B's id" has to say "B" instead. The comment above the removed putInt also has to go, since it describes storing the id in the bundle.

Some edge cases. The focus point can lose focus while it holds the proxy. Previously its id was looked up and found. Now the reference finds it. It is not an EditText either way, so no callback is made and the proxy still moves on. Suppose an ACTION_UP arrives while no EditText has focus. processKeyboardEventBefore returns early, mBeforeEditView stays null, and if the tap gives focus to an EditText, processKeyboardEventAfter sees a different view and cancels. That cancel is harmless and even correct, because the user has just entered a field. The keep-id path in processKeyboardEventBefore also sets mBeforeEditView along with beforeEditId. A tap on a keep view that leaves focus on the same EditText therefore still falls through to the touch-on-view test, as it did when the ids matched.

I considered making ids unique by generating them for views that lack one. That would touch the subclass's views and could clash with ids the layout relies on, and it would not help with duplicate ids that already exist. Reference comparison needs nothing from the layout and stays inside this class.

A test should cover four cases. First, with two id-less EditTexts and a button that moves focus from one to the other, the keyboard stays and focus remains on the second field once the delay has passed. Second, onFocusLoseFromEditText receives the exact EditText instance that lost focus, for both an id-less field and fields that share an id. Third, when the field is removed from the layout within the 300 ms, no callback is made. Fourth, a tap outside any EditText still hides the keyboard and returns focus to the focus point.

@@ -45,6 +45,7 @@
 import com.cyvirel.quick.ui.utils.ViewBindUtils;
 import android.support.design.widget.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -601,6 +602,13 @@
     }
 
     /**
+     * The view that most recently lost focus while the proxy was on it. Held weakly because the
+     * view may leave the layout before the delayed check runs, and compared by reference so an
+     * EditText without an id, or one sharing its id with another view, is still the one reported.
+     */
+    private WeakReference<View> mLastLostFocusView;
+
+    /**
      * Installed on whichever view has focus, in place of that view's own listener, which is kept
      * in its R.id.focus_listener tag so it can be forwarded to and put back.
      */
@@ -626,11 +634,11 @@
                 Log.i("Focus-Tracking", "view%s losing Focus.FocusLoseProxyListener will be shift.\nOriginal FocusLitener=%s", ResourceUtils.getResName4Simple(view.getId()),
                         fromListener == null ? null : fromListener.hashCode());
                 // Cancelling first means rapid changes leave one pending run. If A loses focus at
-                // 0 ms and B at 100 ms, it runs at about 400 ms with B's id.
+                // 0 ms and B at 100 ms, it runs at about 400 ms with B.
                 cancelRunnableOnMainThread(shiftProxyListenerRunnable);
-                // The id of the view that just lost focus is stored in the runnable's bundle for
-                // the delayed run to look up.
-                shiftProxyListenerRunnable.reuseBundle().putInt("id-Last-Losed-Focus-Edit", view.getId());
+                // The view itself is kept for the delayed run, not its id, so views with no id or
+                // with a shared id are still told apart.
+                mLastLostFocusView = new WeakReference<View>(view);
                 postRunnableOnMainThread(shiftProxyListenerRunnable, 300);
             }
         }
@@ -650,10 +658,13 @@
             if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
                 return;
             }
-            // The delay lets focus settle before the last view is found again, so
-            // onFocusLoseFromEditText runs about 300 ms after the loss.
-            View lastFocusView = findViewById(mBundle.getInt("id-Last-Losed-Focus-Edit"));
-            if (lastFocusView != null) {
+            // The delay lets focus settle before the last view is checked, so
+            // onFocusLoseFromEditText runs about 300 ms after the loss. The reference is read and
+            // dropped here, and a view that has since left the window is skipped, so only views
+            // still in this layout are reported.
+            View lastFocusView = mLastLostFocusView == null ? null : mLastLostFocusView.get();
+            mLastLostFocusView = null;
+            if (lastFocusView != null && lastFocusView.getWindowToken() != null) {
                 Log.v("Focus-Tracking", "Last focus view%s", ResourceUtils.getResName4Simple(lastFocusView.getId()));
                 if (lastFocusView instanceof EditText) {
                     onFocusLoseFromEditText((EditText) lastFocusView);
@@ -731,18 +742,25 @@
             return super.dispatchTouchEvent(ev);
         }
         // The two calls bracket normal dispatch. The first may schedule a focus shift, and the
-        // second cancels it if the tap gave focus to an EditText.
+        // second cancels it if the tap gave focus to an EditText. The EditText recorded by the
+        // first is dropped once the second has compared it, so no view is held past this touch.
         processKeyboardEventBefore(ev);
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         processKeyboardEventAfter(ev);
+        mBeforeEditView = null;
         return dispatchTouchEvent;
     }
 
     /**
-     * Id of the EditText that had focus when the last ACTION_UP arrived, read again after
-     * dispatch.
+     * Id of the EditText that had focus when the last ACTION_UP arrived. It is still recorded, but
+     * the check after dispatch compares the view itself.
      */
     int beforeEditId;
+    /**
+     * The EditText that had focus when the current ACTION_UP arrived, or null. Two EditTexts with
+     * no id, or with the same id, have equal ids but are still different views.
+     */
+    private View mBeforeEditView;
 
     private void processKeyboardEventBefore(MotionEvent ev) {
         // Only a finger lift is considered, so scrolls and presses do nothing until they end.
@@ -761,6 +779,7 @@
                     View view = findViewById(keepId);
                     if (isTouchOnView(ev, view)) {
                         beforeEditId = focusView.getId();
+                        mBeforeEditView = focusView;
                         return;
                     }
                 }
@@ -772,6 +791,7 @@
             postRunnableOnMainThread(shiftFocusRunnable, 300);
         }
         beforeEditId = focusView.getId();
+        mBeforeEditView = focusView;
     }
 
     private void processKeyboardEventAfter(MotionEvent ev) {
@@ -783,8 +803,9 @@
             return;
         }
         // Focus moved to a different EditText, so the keyboard stays. For a tap from A to B, the
-        // before step scheduled a shift, and here B's id differs from A's, so it is cancelled.
-        if (focusView.getId() != beforeEditId) {
+        // before step scheduled a shift, and here B differs from A, so it is cancelled. The views
+        // themselves are compared, so this also holds when A and B have no id or share one.
+        if (focusView != mBeforeEditView) {
             cancelRunnableOnMainThread(shiftFocusRunnable);
         } else if (isTouchOnView(ev, focusView)) {
             cancelRunnableOnMainThread(shiftFocusRunnable);
